Valve handle clicks are rejected when the target is more than a fixed 8 blocks away, whatever the player's actual reach is. A player whose block interaction range has been raised, for example by an attribute modifier from gear, an effect or another mod, can see and click a valve handle that the server then silently ignores. The server should accept clicks up to the player's own reach plus a little slack. Nothing that is accepted today may start being rejected. The client should be able to run the same check before sending, so it does not send clicks that are bound to be dropped.

Today the server handler for this packet runs several checks in a fixed order on the server thread. It checks that the chunk is loaded, then the distance, then `mayInteract`, and only after that does it resolve the valve through `CrankBlocks`. The distance check compares `player.distanceToSqr(pos.getCenter())` against the literal 64.0, which is an 8-block radius, and returns without a word if the target is further away. The header comment describes the same thing as "targets beyond 8 blocks".

The weakness is that 8 is a number chosen once, while reach in Minecraft is a player attribute. On a plain survival player the block interaction range is small (4.5 in vanilla), so 8 is generous and nothing goes wrong. Once the range is pushed past 8 by a modifier, the client happily lets the player aim at and click a valve handle that the server refuses. The click is lost, and nothing is logged, because the early returns in the handler are silent. The limit should follow the player who sent the packet rather than a constant.

My plan is to compute an effective reach: the larger of a floor of 8 blocks and `player.blockInteractionRange()` plus a margin of 1 block. The server compares the squared distance against the square of that. I keep the floor on purpose. A player who can turn a valve 7 blocks away today must still be able to, because anything else would quietly take away behaviour players already rely on. The margin covers the gap between where the client thinks the player stands and where the server has them when the queued work runs.

I also considered the vanilla helper that checks a block against the interaction range. It measures from the eye position and has its own buffer semantics. If I switched to it, this check would measure from a different point than it does now, and the floor of 8 would become harder to reason about. So I keep `distanceToSqr` from the entity position exactly as today and only change the bound. The comparison also stays the same shape: a target is rejected only when its squared distance is strictly greater than the squared reach, just as with `> 64.0` now.

The check moves into a public static method that takes a `Player` and a `BlockPos`. It sits next to a small public method that returns the effective reach in blocks. Taking `Player` rather than `ServerPlayer` lets the client side call the same code before it sends the packet. The mod's main class is where the client sends it, so it can skip clicks the server would drop. Wiring that call into the client is a separate step and is not part of this file. The two numbers become public constants with short doc comments, so the floor and the margin are named rather than buried in arithmetic. The handler calls the new check in place of the literal, which means one new import for `net.minecraft.world.entity.player.Player`.

Two worked cases. Take a survival player with the default range of 4.5 and a valve whose centre is 7.5 blocks away, a squared distance of 56.25. Today 56.25 is not above 64, so the click goes through. After the change the reach is max(8, 5.5) = 8, the bound is 64, and the result is the same. Now take a player whose range has been raised to 10 and a valve 10 blocks away, a squared distance of 100. Today 100 > 64, so the packet is dropped. With the change the reach is max(8, 11) = 11, the bound is 121, and the valve turns. The same player at 12 blocks has a squared distance of 144, which is still above 121, so that click is rejected.

For the edge cases, `blockInteractionRange()` on the server reads the server's own attribute value. The client cannot widen its reach by lying, because the packet carries only a position and the flag. On the client the same method reads the synced copy, so the pre-check agrees with the server except in the margin the 1-block slack already absorbs. A range set to zero or lower by some modifier simply falls back to the 8-block floor. The loaded-chunk check still runs before the distance check, and `mayInteract` still runs after it, so the order of rejection reasons does not change.

The header comment, which says targets beyond 8 blocks are rejected, has to be corrected so it mentions the player's reach and the floor. The inline comment at the check is replaced to say the same. The stream codec, `TYPE` and the payload fields are untouched, so the wire format and the registration stay as they are. Existing constructions of the record with a position and a boolean keep compiling unchanged.

A test should pin three things through the new static check, using a player whose range attribute is set explicitly. A default-range player is accepted at exactly 8 blocks from the centre and rejected just past it. A player with range 10 is accepted at 10 blocks and rejected at 12. The effective reach never drops below 8 even when the range is tiny. That keeps the old behaviour as a guaranteed lower bound and the new behaviour measurable.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server click on a Create valve handle. The record carries the position and a backwards
  * flag through STREAM_CODEC under TYPE. handle, queued on the server thread, rejects unloaded
- * chunks, targets beyond 8 blocks and places the player may not interact with. It then resolves
+ * chunks, targets out of the player's reach (the block interaction range plus a margin, never
+ * less than 8 blocks) and places the player may not interact with. It then resolves
  * the valve through CrankBlocks and calls activate with the flag.
  */
 package com.sylebex.network;
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -31,6 +33,18 @@
     public static final Type<ValveHandleActivatePacket> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath(SyleBex.MODID, "valve_handle_activate")
     );
+
+    /**
+     * Reach floor in blocks: the radius that has always been accepted, kept so that no click
+     * that used to go through is rejected.
+     */
+    public static final double MIN_REACH = 8.0;
+
+    /**
+     * Slack in blocks added on top of the player's own block interaction range, to absorb the
+     * small gap between the client's view of the player and the server position.
+     */
+    public static final double REACH_MARGIN = 1.0;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ValveHandleActivatePacket> STREAM_CODEC =
         StreamCodec.of(
@@ -56,8 +70,8 @@
             if (player == null) return;
             BlockPos pos = packet.pos();
             if (!player.level().isLoaded(pos)) return;
-            // 8-block radius.
-            if (player.distanceToSqr(pos.getCenter()) > 64.0) return;
+            // Player's block interaction range plus a margin, never below 8 blocks.
+            if (!isWithinReach(player, pos)) return;
             // The player must have the right to use blocks here, as for a click by hand.
             if (!player.mayInteract(player.level(), pos)) return;
             ValveHandleBlockEntity valve = CrankBlocks.asValveHandle(
@@ -75,6 +89,23 @@
         });
     }
 
+    /**
+     * Largest distance, in blocks, at which {@code player} may turn a valve handle: the player's
+     * block interaction range plus {@link #REACH_MARGIN}, but never less than {@link #MIN_REACH}.
+     */
+    public static double maxReach(Player player) {
+        return Math.max(MIN_REACH, player.blockInteractionRange() + REACH_MARGIN);
+    }
+
+    /**
+     * The reach check the server applies before activating. The client may call it too, to
+     * avoid sending a click that the server would drop.
+     */
+    public static boolean isWithinReach(Player player, BlockPos pos) {
+        double reach = maxReach(player);
+        return player.distanceToSqr(pos.getCenter()) <= reach * reach;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
